The countdown before a quiz feels flat and a little off. Each number simply replaces the last with no emphasis. Because the seconds left are rounded down, the count starts at 3 and, on current Android versions, ends on a 0 that stays up for most of a second before the quiz opens. How the last second looks also depends on how the platform times its final tick. I'd like the countdown to show 4, 3, 2, 1, each for about a second and each popping in as a clear beat. The layout's placeholder text should not flash before the first number, and screen readers should announce the numbers.

Today the activity starts a CountDownTimer of 4000 ms with a 1000 ms interval. Each onTick writes millisUntilFinished / 1000 into binding14.countdownText. The comment above it says so: whole seconds left, so 2500 ms shows 2. The first tick arrives with about 3999 ms left and shows 3. Later ticks show 2 and 1. On current platform versions, which still tick when less than one interval remains, a last tick at about 999 ms shows 0, and that 0 stays up until onFinish opens QuizDetailActivity. On older versions the final short stretch probably gets no tick, so 1 lingers for close to two seconds instead. Either way the numbers don't match the time the player is actually waiting, and the change of each number is just a text swap.

So there are two causes. Rounding down is the wrong way to present a countdown, and one-second ticks make what is shown depend on how the platform handles the tail of the timer. Rounding alone would not fix it. With ceiling rounding and 1000 ms ticks, the newer behaviour gives 4, 3, 2, 1. The older behaviour, though, would stop ticking at about 999 ms and leave 2 on screen for two seconds. I therefore want the timer to check the time more often, every 100 ms, and derive the shown number as (millisUntilFinished + 999) / 1000. Then each number changes at a real second boundary whatever the platform does at the end. The total wait stays 4000 ms, so the moment the detail screen opens does not move.

With frequent ticks, I must not redraw or re-animate on every tick. I'll keep the number currently on screen in a private field, shownSecond, starting at -1. Only when the computed number differs from it does the screen update. Some examples: 3999 ms gives 4 where it gave 3 before; 2500 ms gives 3 where it gave 2; 950 ms gives 1 where it gave 0; 3950 ms still gives 4, so nothing is redrawn. The last number a player sees is always 1.

For the emphasis I'll use the view's own property animator, which needs no new library. Each new number is set at 1.6 times its size and mostly transparent. It then settles to full size and full opacity over 350 ms with a DecelerateInterpolator. That interpolator is the only new import. The duration sits well under the second each number stays visible, so every pop completes before the next one. Any running animation is cancelled before the next starts, so a late or early tick cannot leave the view half-scaled. I'll put this in a small private helper called from onTick, so the callback stays readable, and the two values become named constants.

The layout probably carries some placeholder in the text view. Since the first tick is posted rather than run in onCreate, that placeholder could be drawn for a frame. I'll set the view's alpha to 0 in onCreate, and the first pop fades it in. I'll also mark the view as a polite accessibility live region so screen readers read each new number, since a plain setText is not announced. Both calls use binding14 right after super.onCreate. That relies on the base activity calling createContentView from its onCreate, which is probably how it works, but it still has to be checked.

CountDownTimer.start() returns the timer itself, so I can keep it in a private field without restructuring the anonymous class. In onDestroy, after the existing release of mediaPlayer, I'll cancel the timer and any running animation on the text view. Otherwise ticks could keep restarting animations on a view whose screen is gone. The guard in onFinish stays as it is. It still covers a missing itembean, and isDestroyed remains a sensible safety check, so its comment stays true.

I considered a "Go" frame or a fade-out before launching the detail screen. A new label would need a string resource outside this file, and a hard-coded literal would break localisation. Delaying the launch for an exit animation would lengthen the wait that callers, and probably the music, are timed against. So the change stays with the numbers themselves.

Nothing a caller passes changes meaning. QuizHomeActivity and QuizDetailActivity both start this screen with an intent. The itembean, startIndex and max_chances extras are read and forwarded exactly as before, and the defaults of 2 chances for daily challenges and 3 otherwise are untouched. The music still starts alongside the timer, and pause and release work as before. The visible difference is the count itself: 4 to 1 instead of 3 to 0. The header comment and the timer comment both have to describe that. The header will also mention the pop, and the old "2500 ms left shows 2" example becomes "shows 3".

A test should pin down the rounding. With a timer driven by a controllable clock, feeding 3999, 3001, 2999, 1000 and 1 ms should yield 4, 4, 3, 1 and 1 on the text view. The text should be set only twice across the first three values: 4 from -1, nothing for the repeat, then 3. A second check should confirm that alpha is 0 before the first tick and 1 after the animation ends. A third should confirm that destroying the activity mid-count leaves the timer cancelled and opens no detail screen.

One edge case remains. If the system delays the first tick past a second boundary, the count simply starts at 3, with no stale 4. The time left never rises, so shownSecond only falls and each number animates at most once.

@@ -1,6 +1,7 @@
 /*
  * Plays a short countdown before a quiz, then opens QuizDetailActivity with the same itembean, a
  * start index and a number of chances, and closes itself. Countdown music plays during the wait.
+ * Each second of the wait is shown as a number that pops in, counting down to 1.
  * It is paused when the screen is paused and released when it is destroyed.
  */
 package com.dradaza.bible.ui.quiz;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,14 @@
     public BaseCountdownBinding binding14;
     public QuizItemBean quizItem;
     public BMediaPlayer mediaPlayer;
+    // How much larger each new number starts before settling to its normal size.
+    private static final float POP_SCALE = 1.6f;
+    // How long each number takes to settle, well under the second it stays on screen.
+    private static final long POP_DURATION_MS = 350;
+    // The timer driving the countdown, kept so it can be stopped together with the screen.
+    private CountDownTimer countDownTimer;
+    // The number currently on screen, so a number is shown and animated only when it changes.
+    private int shownSecond = -1;
 
     @Override
     public View createContentView() {
@@ -48,12 +58,21 @@
         super.onCreate(savedInstanceState);
         quizItem = (QuizItemBean) getIntent().getSerializableExtra("itembean");
         mediaPlayer = new BMediaPlayer();
-        // Lasts 4000 ms with a tick each second; each tick shows the whole seconds left, so 2500
-        // ms left shows 2.
-        new CountDownTimer(4 * 1000, 1 * 1000) {
+        // Hidden until the first number pops in so no placeholder text shows, and read out by
+        // screen readers whenever the number changes.
+        binding14.countdownText.setAlpha(0f);
+        binding14.countdownText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Lasts 4000 ms and checks the time every 100 ms; the number shown is the seconds left
+        // rounded up, so 2500 ms left shows 3 and the last number is 1, never 0. Only a change of
+        // number updates the screen.
+        countDownTimer = new CountDownTimer(4 * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding14.countdownText.setText(String.format("%d", millisUntilFinished / 1000));
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != shownSecond) {
+                    shownSecond = seconds;
+                    showSecond(seconds);
+                }
             }
 
             @Override
@@ -79,6 +98,24 @@
         mediaPlayer.play(QuizBgmHelper.getPathById(5));
     }
 
+    // Shows one number of the countdown and lets it pop in: it starts larger and faint, then
+    // settles to its normal size and full opacity, so each second reads as a distinct beat.
+    private void showSecond(int seconds) {
+        View countdownText = binding14.countdownText;
+        binding14.countdownText.setText(String.format("%d", seconds));
+        countdownText.animate().cancel();
+        countdownText.setScaleX(POP_SCALE);
+        countdownText.setScaleY(POP_SCALE);
+        countdownText.setAlpha(0.3f);
+        countdownText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -93,5 +130,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // Stops further ticks and any running pop so nothing animates a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (binding14 != null) {
+            binding14.countdownText.animate().cancel();
+        }
     }
 }
